Several steps in the start tests rest on state they never confirm, so they can pass for the wrong reason or fail with an unclear error. The download test reports both storage permissions as granted but grants only one, and it assumes the progress dialog is already the latest dialog. The 记住密码 test never shows that the fresh token works before switching remembering off. The login tests never confirm the checkbox state and never check that a local refusal starts nothing. Each of these steps should check the state it relies on.

The download test walks the splash screen through a forced update. After clicking the positive button it idles the main looper, checks that permission code 50 was requested, grants WRITE_EXTERNAL_STORAGE on the application shadow and then calls onRequestPermissionsResult. The arrays it passes claim that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were granted, but only the write permission was actually granted. If the activity checks its permissions again while handling the result, which is probably what it does before it writes the package, it gets PERMISSION_DENIED for read and PERMISSION_GRANTED for write, even though the test told it both were granted. So the test puts the activity in a state the system would never produce. The fix is to grant both permissions through the same varargs grantPermissions call, so the shadow and the reported result match.

The same test then casts ShadowDialog.getLatestDialog() to ProgressDialog straight away. A comment claims that this is the progress dialog at that point, but nothing checks it. If the activity shows the progress dialog through a post on the looper, the latest dialog at that moment is still the update AlertDialog. The cast then throws a ClassCastException, and the failure says nothing about the download. The file already has waitFor, and updateDialog uses it the same way with an instanceof check, so the test should wait until the latest dialog is a ProgressDialog before casting. Once the progress dialog is shown it stays the latest dialog, even after it closes, so the wait cannot miss it if the download is fast.

The remembered-login test has a real gap near the end. After server.reset() it logs in again, sets isremmerscrit to false, and expects the splash to go to LoginActivity. A comment says the token is valid again, but nothing shows it. If the second login left a token the server still refused, the start would go to the login screen anyway, and the final check would pass without ever testing the flag. The fix is to open the splash once more right after the second login and follow it to MainActivity. That proves the token is accepted, and only then is the flag switched off. With that step in place, the last follow to LoginActivity can only be explained by isremmerscrit being false. The comment about 记住密码 also sits above the wrong line today, before login() instead of above the flag change. I am moving it to the flag change so it describes the step below it.

An example: suppose the server kept the refusal after reset. Under the present lines, the login, then putBoolean false, then a follow to LoginActivity all pass. Under the new lines, the follow to MainActivity fails first, so the cause of the problem is reported.

In the test that stores the account, the remember box is clicked blindly. performClick on a CheckBox toggles it, so the test only means "untick" if the box was ticked to begin with. I am casting the view to CheckBox, asserting that it is checked on the fresh screen, and asserting that it is unchecked after the click. This needs an import of android.widget.CheckBox, which goes after the support AlertDialog import to keep the import order. The test also only checks the stored "scrit" value. What the user actually sees is the next login screen, so I am opening one more LoginActivity and asserting that its password field is empty. Either way the app works, this holds. If it fills the field from "scrit", the field gets the empty string. If it skips filling when remembering is off, the field stays empty. I am deliberately not asserting anything about the phone field or about isremmerscrit on that screen, because I cannot be sure that unticking leaves either unchanged.

The refusal test checks the toasts for the three local refusals, but only checks for a started activity after the server's wrong-password answer. A local check that showed its toast and still went on to start MainActivity would go unnoticed. After each local toast I am calling assertNull on getNextStartedActivity. Because that call consumes what it returns, each assertion covers only the click just before it, so a bad start cannot be blamed on the wrong step.

The final assertTrue(!login.isFinishing()) becomes assertFalse(login.isFinishing()). It checks exactly the same thing, but it reads like the other assertions in the file. Finishing cannot be undone, so a single check at the end also covers the earlier refusals.

I am not weakening any existing assertion. Every current check stays, and only checks are added alongside them. The comments that the new lines would make false are updated: the one claiming the latest dialog is already the progress dialog, the one about granting "the permission", and the misplaced 记住密码 comment.

I also considered checking that the update dialog is dismissed after "later", and checking that no uid is stored after a wrong password. I am leaving both out. The first depends on how the activity wires its buttons, and the second depends on how preferences are reset between tests, and I cannot confirm either from these lines.

What these tests should pin down after the change is this. The download goes ahead with both storage permissions really granted. The progress dialog is the one being measured. A working token plus isremmerscrit false still leads to the login screen. Unticking really unticks the box and leaves no password for the next screen. No refused input starts an activity.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
 
 import com.prilato.wendaxiaomi.utils.PrefUtils;
 import com.prilato.wendaxiaomi.weiget.activity.LoginActivity;
@@ -56,13 +57,18 @@
         // request, actually happens.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Robolectric only records the permission request. The test grants the permission and then
-        // calls onRequestPermissionsResult with the recorded code 50 itself, as the system would.
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric only records the permission request. The test grants both storage permissions
+        // it then reports as granted, so that the activity's own permission checks agree with the
+        // result, and calls onRequestPermissionsResult with the recorded code 50 itself, as the
+        // system would.
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(50, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED});
-        // At this point the latest dialog is the download's progress dialog.
+        // The download's progress dialog may be shown through the looper, so the test waits for it
+        // rather than casting whatever dialog happens to be the latest.
+        waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The installer intent starts only after the download ends, so this wait also covers the
         // whole transfer.
@@ -108,10 +114,14 @@
         server.reset();
         follow(open(SplashActivity.class, new Intent()), LoginActivity.class);
 
-        // Without 记住密码 the start goes to the login screen without asking.
+        // Logging in again gives a token the server accepts, and a start shows it by reaching
+        // MainActivity once more. Without this step the last check could pass only because the
+        // token was still refused.
         login(PHONE, PASSWORD);
-        // The token is valid again after this login, yet with isremmerscrit false the start still
-        // goes to the login screen.
+        follow(open(SplashActivity.class, new Intent()), MainActivity.class);
+
+        // Without 记住密码 the start goes to the login screen without asking, although the same
+        // token has just reached MainActivity.
         PrefUtils.getprefUtils().putBoolean("isremmerscrit", false);
         follow(open(SplashActivity.class, new Intent()), LoginActivity.class);
     }
@@ -125,12 +135,20 @@
         // A fresh login screen fills in the stored phone and password because 记住密码 (remember
         // password) was left ticked.
         LoginActivity again = open(LoginActivity.class, new Intent());
+        CheckBox remember = (CheckBox) again.findViewById(R.id.login_cb);
+        assertTrue("记住密码 starts ticked after a remembered login", remember.isChecked());
         assertEquals(PHONE, text(again, R.id.login_ed_acount));
         assertEquals(PASSWORD, text(again, R.id.login_ed_scrit));
 
-        // unticking 记住密码 forgets the stored password
-        again.findViewById(R.id.login_cb).performClick();
+        // Unticking 记住密码 forgets the stored password. The click toggles the box, so it must
+        // really end up unticked rather than ticked again.
+        remember.performClick();
+        assertFalse(remember.isChecked());
         assertEquals("", PrefUtils.getprefUtils().getString("scrit", null));
+
+        // A login screen opened afterwards has no password left to fill in.
+        LoginActivity later = open(LoginActivity.class, new Intent());
+        assertEquals("", text(later, R.id.login_ed_scrit));
     }
 
     @Test
@@ -139,16 +157,20 @@
         // With nothing typed, the first check to fail is the empty phone.
         click(login, R.id.login_tv_login);
         assertEquals(login.getString(R.string.emity_phone), toast());
+        // A local refusal starts nothing either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Seven digits fail the phone format check before the password is looked at.
         type(login, R.id.login_ed_acount, "1234567");
         click(login, R.id.login_tv_login);
         assertEquals(login.getString(R.string.errorphone), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_ed_acount, PHONE);
         type(login, R.id.login_ed_scrit, "");
         click(login, R.id.login_tv_login);
         assertEquals(login.getString(R.string.emity_mima), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The phone and password pass the local checks, so the server answers. Its 密码错误 (wrong
         // password) toast comes back asynchronously, hence waitForToast, and the screen must
@@ -157,6 +179,6 @@
         click(login, R.id.login_tv_login);
         waitForToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
